A dialogue option that should move a story forward by more than one chapter currently needs one ADVANCE_STORY packet per chapter. Each packet is handled and synced on its own, so the client briefly sees every in-between chapter and runs its condition checks against them. Dialogue authors want a single action, ADVANCE_STORY_BY, that moves the given story ahead by the packet's value in one go and is followed by one sync. Values of zero or below should do nothing, and very large values should be capped. All existing actions must behave exactly as they do now.

Today handle switches on the action string. ADVANCE_STORY calls StoryProgression.advanceStory once with the sender's UUID and the story id, and it ignores the packet's value. After the switch, QuestNetwork.syncStoryProgress and syncConditionData always run, even for a name that matches no case. A jump of three chapters therefore needs three packets, three advances and six syncs. Between those round trips the client holds chapter states that the dialogue never meant to show. That is the gap: the packet already carries an int, but no story action uses it.

The obvious shortcut would be to make ADVANCE_STORY itself read the value as a step count. I don't want that. The client sends a value with every action through sendToServer, and for story actions that value is probably a placeholder such as 0. It could just as well be some leftover number a caller never expected to matter. Changing the meaning of the existing name could quietly change how far existing dialogue advances. A new action name keeps ADVANCE_STORY exactly as it is and makes the multi-step intent explicit in the dialogue data.

So I am adding a case "ADVANCE_STORY_BY" that calls advanceStory in a loop. The count is Math.min(msg.value, MAX_ADVANCE_STEPS), and the loop runs only while the index is below that count. A value of zero or a negative value gives a count of zero or less, so the loop body never runs. That matches how an unknown action behaves: nothing changes, and the syncs still go out. I am putting the cap in a private constant set to 16. It bounds how much work one packet can queue on the server thread, and 16 chapters is more than any single dialogue choice should skip. I am using a private constant rather than a literal so the doc comment can refer to it and the number lives in one place.

Reuse matters here. Calling advanceStory repeatedly, instead of adding a new StoryProgression method, means each step goes through whatever checks a single advance already does. StoryProgression is also not this file's to extend. What advanceStory does once a story reaches its last chapter still has to be checked. Probably it stops or marks the story complete. Either way, the new action behaves exactly as the same number of separate ADVANCE_STORY packets would, minus the intermediate syncs. The syncs stay after the switch, untouched, so they run once after the loop finishes. That is the whole point of the feature.

Some things stay the same on purpose. encode and decode still write and read the string, the string and the int, in that order, so the wire format is unchanged. A client that never sends the new name sees no difference. The registerMessage call and the existing sendToServer call keep compiling as they are. An older server that receives ADVANCE_STORY_BY would fall through the switch without matching any case and just sync, which is harmless.

Here is how example inputs behave now and after the change. With action "ADVANCE_STORY_BY", story id "intro" and value 3, the current lines match no case, so progress is untouched and both syncs run. With the new lines, advanceStory(uuid, "intro") runs three times and then both syncs run once. With value 40, the current code again does nothing, while the new code advances 16 times. With value -2, both versions leave the story alone. With action "ADVANCE_STORY" and value 3, both versions advance exactly once.

The comments need to follow the change. The file header says story actions use the story id and the others use the value. That would become false, since the new action uses both, so I am rewording it to name the exception. The class Javadoc lists every action, so it gains ADVANCE_STORY_BY and a mention of the cap. The new case gets a short comment saying why it loops over advanceStory and that the sync happens once afterwards. The existing comment above the syncs stays true as written.

A test should pin down four cases. First, ADVANCE_STORY_BY with value 3 leaves the player's progress three chapters further on, the same as three single advances. Second, values of 0 and -1 leave progress unchanged but still trigger the sync. Third, a value above 16 advances exactly 16 times. Fourth, plain ADVANCE_STORY still advances once regardless of the value sent with it. A round trip through encode and decode with the new name should give back the same three fields.

@@ -1,7 +1,9 @@
 /*
  * Lets the client ask for one named dialogue action, which handle runs for the sending player on
  * the server thread. The action string picks a branch of the switch. Story actions use the story
- * id and the others use the value, and each field is read in the order encode writes it. After any
+ * id and the others use the value, except ADVANCE_STORY_BY, which uses both: it moves the story id
+ * ahead by value chapters in one packet instead of one packet per chapter. Each field is read in
+ * the order encode writes it. After any
  * action, including a name that matches no case, the player's story progress and condition data
  * are sent back so the client's dialogue state follows the server.
  */
@@ -20,10 +22,18 @@
 
 /**
  * A dialogue action the server carries out for the sending player: START_STORY, ADVANCE_STORY and
- * COMPLETE_STORY on the story id; ADD_TRUST, REMOVE_TRUST, GIVE_EMERALDS and GIVE_XP by the value.
+ * COMPLETE_STORY on the story id; ADVANCE_STORY_BY on the story id, advancing value chapters but
+ * never more than {@link #MAX_ADVANCE_STEPS}, and nothing for a value of zero or below;
+ * ADD_TRUST, REMOVE_TRUST, GIVE_EMERALDS and GIVE_XP by the value.
  * The player's story progress and condition data are synced afterwards.
  */
 public class StoryActionPacket {
+    /**
+     * The most chapters a single ADVANCE_STORY_BY packet may advance, so one packet cannot queue
+     * an unbounded number of advances on the server thread.
+     */
+    private static final int MAX_ADVANCE_STEPS = 16;
+
     private final String actionType;
     private final String storyId;
     private final int value;
@@ -53,6 +63,15 @@
             switch (msg.actionType) {
                 case "START_STORY" -> StoryProgression.startStory(player.m_20148_(), msg.storyId);
                 case "ADVANCE_STORY" -> StoryProgression.advanceStory(player.m_20148_(), msg.storyId);
+                // Advances the story value times through the same single-step call, so each step
+                // behaves like its own ADVANCE_STORY, but the client is synced only once, after the
+                // last step. A value of zero or below advances nothing; larger values are capped.
+                case "ADVANCE_STORY_BY" -> {
+                    int steps = Math.min(msg.value, MAX_ADVANCE_STEPS);
+                    for (int i = 0; i < steps; i++) {
+                        StoryProgression.advanceStory(player.m_20148_(), msg.storyId);
+                    }
+                }
                 case "COMPLETE_STORY" -> StoryProgression.completeStory(player.m_20148_(), msg.storyId);
                 case "ADD_TRUST" -> VillagerTrust.addTrust(villageKey, player.m_20148_(), msg.value);
                 // Removal reuses addTrust with the value negated, so REMOVE_TRUST with value 5
